A task red packet carries its planned count and its made count only as text, so any screen that wants to show how far along a task is must parse both strings and handle missing or malformed values itself. Let the bean answer two questions directly: how many are still to be made, and what percentage is done. Going past the plan should count as finished, and an unfinished task must never show as 100 percent. When the counts are unusable, callers need a clear "unknown" answer instead of an exception. Existing fields and the parcelled form must stay as they are.

The bean describes a task with a plan and a progress towards it, but it holds both as public strings, `taskPlans` and `madeCount`, next to other strings such as `taskStatus` and `packetReward`. Nothing in the type of these two fields says that they are counts, and nothing turns them into numbers. A progress bar or a "two more to go" label needs arithmetic, so each place that draws one has to parse two strings, decide what to do with null or junk, and guard against dividing by zero. The bean owns both values, so it is the natural place to settle those rules once.

I read `taskPlans` as the target and `madeCount` as the number reached so far. The names point that way, but it is an inference, and it still has to be checked against what the server really sends. If `taskPlans` can carry something other than a plain whole number, the new answers have to degrade safely and not mislead. That is the main reason I want an explicit unknown result and no silent zero: a zero would look like a task nobody has started.

The obvious alternative is to change the two fields to `int`. I reject it because they are public and other code probably reads and assigns them as strings, and whatever fills the bean probably matches them by name and type. Another option is to keep the strings and add numeric fields beside them. That creates two copies of the same fact, which drift apart as soon as someone assigns `madeCount`, and it tempts people to parcel the copies too. Computing on demand from the strings has neither problem.

The parcel deserves care here. The class comment says that the constructor and `writeToParcel` handle the same thirteen fields in the same order and that a field added in one must appear at the same position in the other. A derived value needs no slot: both strings already go into the comment's thirteen, and a rebuilt instance with the same strings gives the same answers. I say so in the class comment and again beside the last write in `writeToParcel`, because a maintainer who sees progress on the class may wonder whether it was forgotten there.

The two questions are `remainingCount()` and `progressPercent()`. I deliberately avoid the `get` prefix. Some JSON libraries treat public getters as properties, and if this bean is ever serialised by one of them, two extra keys would appear in the output. Whether any such serialisation takes place I do not know, but plain method names cost nothing and remove the question. The marker for unusable input is a public constant, `COUNT_UNKNOWN`, with the value -1, which cannot collide with a real answer since both methods otherwise return zero or more.

Parsing goes into one private helper. It returns the marker for null, trims surrounding whitespace, and catches `NumberFormatException` for an empty string, a decimal such as "3.5" or a number beyond the `int` range. A negative number also becomes the marker, since a negative count means nothing. `remainingCount()` then demands a planned count above zero and a made count that is not the marker. A plan of zero is treated as unknown because there is no meaningful percentage of nothing, and letting one method answer while the other declines would be confusing.

Overshoot is the next case. If more has been made than planned, the remainder is clamped to zero with `Math.max`, so a label never reads minus two. `progressPercent()` builds on `remainingCount()` and does not repeat the checks: it takes planned minus remaining, which is the made count capped at the plan, multiplies by `100L` and divides by the plan. The long multiplication matters, since a made count above about 21 million times a hundred would overflow an `int`. Integer division rounds down, so 100 appears only when nothing remains.

Take `taskPlans` "10" and `madeCount` "3". Today the bean offers just those two strings, and a caller that wants a percentage has to work it out alone. With the new methods, `remainingCount()` gives 7 and `progressPercent()` gives 30. With "200" and "199" the remainder is 1 and the percentage is 99, where rounding to nearest would have shown a finished task. With "10" and "12" the results are 0 and 100. With `madeCount` null, both methods return -1, while a caller that passes that null to `Integer.parseInt` today gets an exception.

Existing behaviour stays put. The fields keep their names and types, the text built by `toString` does not gain a progress part, and no write in `writeToParcel` moves. The only additions a caller can notice are the constant and the two methods. I do not derive anything from `taskStatus`, although it may well overlap with a progress of 100: the server may count a task as finished for its own reasons, and reconciling the two is a separate decision.

A test should pin the boundaries more than the ordinary middle. It should cover a made count of zero, one below the plan, equal to the plan and above it, and a large pair near the `int` limit to protect the long arithmetic. It should check that null, empty, decimal and negative text in either field, as well as a plan of zero, give `COUNT_UNKNOWN` from both methods. Since the constructor takes a `Parcel`, such a test probably has to run with a real or emulated Android runtime, and it can then also check that an instance sent through a parcel reports the same progress as before.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel handle the same thirteen fields in the same order. Longs and
  * strings go through ParcelUtils and the boolean goes as a single byte. A field added or moved
  * must change at the same position in both, or every later field reads the wrong data. CREATOR
- * rebuilds instances from a Parcel.
+ * rebuilds instances from a Parcel. The remaining count and the progress percentage are worked out
+ * from taskPlans and madeCount on each call, so they have no place in the Parcel.
  */
 package com.minoto.biz.base.bean.task_red_packet;
 
@@ -14,13 +15,21 @@
 import io.rong.common.ParcelUtils;
 
 public class PacketTaskBean implements Parcelable {
+    /**
+     * Returned by remainingCount and progressPercent when taskPlans or madeCount holds no usable
+     * count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public long userId;
     public String taskName;
     public String taskDesc;
     public String taskLogo;
     public String taskMid;
     public String taskType;
+    // Planned count as text; use remainingCount or progressPercent for numbers.
     public String taskPlans;
+    // Count reached so far as text; it may go past taskPlans.
     public String madeCount;
     public String taskStatus;
     public String packetReward;
@@ -49,6 +58,35 @@
         awardType = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * How many are still to be made before the plan is met. A made count past the plan gives 0.
+     *
+     * @return 0 or more, or COUNT_UNKNOWN when either count is unusable or the plan is 0
+     */
+    public int remainingCount() {
+        int planned = parseCount(taskPlans);
+        int made = parseCount(madeCount);
+        if (planned <= 0 || made == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(planned - made, 0);
+    }
+
+    /**
+     * Progress towards the plan, rounded down so that 100 means nothing remains.
+     *
+     * @return 0 to 100, or COUNT_UNKNOWN in the same cases as remainingCount
+     */
+    public int progressPercent() {
+        int remaining = remainingCount();
+        if (remaining == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int planned = parseCount(taskPlans);
+        // Multiplied as long, since a large count times 100 does not fit an int.
+        return (int) ((planned - remaining) * 100L / planned);
+    }
+
     @Override
     public String toString() {
         return "UserId:" + userId + ", taskName:" + taskName + ", taskDesc:" + taskDesc + ", taskLogo:" + taskLogo +
@@ -68,6 +106,21 @@
             return new PacketTaskBean[size];
         }
     };
+
+    /**
+     * Reads a count kept as text. Null, malformed and negative values give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -91,5 +144,6 @@
         // Written as byte 1 or 0; the read side treats any nonzero value as true.
         dest.writeByte((byte) (isGrandPrix ? 1 : 0));
         ParcelUtils.writeToParcel(dest, awardType);
+        // Progress is not written; it follows from taskPlans and madeCount.
     }
 }
